The photo grid misbehaves when the card library data is incomplete. A null list passed in when the adapter is built or refreshed makes the grid crash as soon as it asks for its count. A null entry in the list, or any other failure while a cell is filled, is only logged. The recycled cell then goes on showing the photo and link of whatever row it held before. An item without a library value is still sent off for image loading. The grid should treat a missing list as empty, and should never show stale content in a cell it could not fill properly.

Today the adapter stores whatever list it is given, both in the constructor and in setData, and then uses it directly. getCount returns items.size(), so a null list fails on the first layout pass, and nothing in the adapter stops that. The dialog that uses this adapter builds it with its cardLibraryItems list and later calls setData with the same variable. If that list was never filled, or is reset to null somewhere, the grid fails on the next layout.

Inside getView, the cell is bound in a try block. It fetches items.get(position) and hands item.getLib_value() to Global.setAvatarImage. Then it shows or hides the link line depending on Global.isDataExist(item.getLib_link()). A null entry in the list makes item.getLib_value() throw. The catch only calls Global.error(e) and returns v. Because v may be a recycled cell, its ImageView and TextView still hold the previous row's picture and link text, and the grid shows the wrong photo at that position. The file's own comment says the link is hidden "so a recycled cell shows no old link". That care is lost as soon as anything in the block throws.

The library value gets no such care. It is always passed to setAvatarImage, even when it is null or empty. What setAvatarImage does with an empty value is not clear from here. It probably falls back to the placeholder, but it may also start a useless load or leave the old image in place. The link line already applies Global.isDataExist, so the photo can use the same test: only a value that passes it is loaded. Otherwise the cell gets the placeholder directly.

For the placeholder I use R.drawable.ic_loading_white, the drawable the file already passes as the fallback to setAvatarImage. An empty cell then looks like a cell whose image has not arrived yet. I prefer that to setImageDrawable(null), which could change the cell's size or look if the layout wraps its content. Adding a separate "no photo" drawable would mean a new resource the layout has never used.

Clearing a cell comes up in three places: a null entry, a failed bind, and, for the photo alone, a missing library value. So I write two small private helpers. One sets the placeholder image. The other also empties and hides the link line. The null entry returns early after clearing, so the rest of the block can assume a real item. The catch calls the full clear after logging. view_holder is always assigned before the try block, so the catch can use it safely.

For the list itself, the constructor and setData replace a null argument with a fresh empty ArrayList. For a non-null list they keep the caller's reference exactly as today, so getData still returns the same list the caller passed in. The header comment has to say that the sharing holds only for non-null lists, because after setData(null) getData hands back the adapter's own empty list. setData still calls notifyDataSetChanged in both cases.

I considered changing getItem to return null for a position outside the list, but GridView only asks for positions below getCount. That would be a behaviour change nobody needs here, so getItem and getItemId stay as they are. I also leave the link test alone: whether a blank link passes Global.isDataExist is that method's business, and the photo check simply reuses it.

One thing still has to be checked. setAvatarImage may start an asynchronous load. If it does not cancel earlier requests for the same ImageView, an older load could still land after the placeholder is set. That is probably handled inside Global, since the file already relies on it for recycled cells with new values. If not, it would need a fix there, not in the adapter.

First example: a recycled cell last showed row 0's photo with link "shop". Now it is asked for position 2, and that entry is null. Under the present lines, item.getLib_value() throws and Global.error logs it. The cell is returned still showing row 0's photo and "shop". Under the new lines, the cell shows ic_loading_white, and the link line has no text and is GONE. Nothing is logged, because nothing throws.

Second example: setData(null) is called. Under the present lines, notifyDataSetChanged triggers a layout, getCount calls size() on null, and the app fails. Under the new lines, items becomes an empty list and getCount returns 0, so the grid is empty. A following getData returns that empty list, not null. An item whose lib_value is "" and whose lib_link is "" now gets the placeholder without setAvatarImage being called, and its link is hidden as before.

A test should pin down several things. A null list given to the constructor or to setData gives a count of 0, and getData returns an empty list. A non-null list is still the same reference after setData. A recycled cell bound to a null entry shows the placeholder and a GONE link with empty text. An item with an empty lib_value never reaches setAvatarImage. An item with both a value and a link still gets the image loaded and the link shown exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fills a photo grid from card library items, with each cell showing an image from lib_value and,
  * when there is one, its link text. getView reuses cells through a holder in the tag. setData and
- * getData share the same list reference with callers.
+ * getData share the same list reference with callers; a null list is replaced by an empty one, so
+ * in that case getData returns the adapter's own empty list. A cell whose item is missing or
+ * fails to bind is cleared to the placeholder image and no link instead of keeping old content.
  */
 package com.brideza.enterprise.adapter;
 
@@ -29,7 +31,8 @@
     public PhotoGridViewAdapter(Activity activity, List<CardLibraryItem> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
-        this.items = items;
+        // A missing list is treated as an empty grid so getCount never fails.
+        this.items = items != null ? items : new ArrayList<CardLibraryItem>();
     }
 
     @Override
@@ -57,8 +60,11 @@
         return 0;
     }
 
+    /**
+     * Shares the given list with the caller; a null list empties the grid instead.
+     */
     public void setData(List<CardLibraryItem> data) {
-        items = data;
+        items = data != null ? data : new ArrayList<CardLibraryItem>();
         notifyDataSetChanged();
     }
 
@@ -79,9 +85,19 @@
 
         try {
             CardLibraryItem item = items.get(position);
-            // The library value, the image view and the ic_loading_white drawable are passed to
-            // Global.setAvatarImage to load the cell's image.
-            Global.setAvatarImage(activity, item.getLib_value(), view_holder.photo, R.drawable.ic_loading_white);
+            if (item == null) {
+                // A missing entry leaves an empty cell instead of what the recycled cell showed.
+                clearCell(view_holder);
+                return v;
+            }
+            // Only a library value accepted by Global.isDataExist is passed, with the image view
+            // and the ic_loading_white drawable, to Global.setAvatarImage; without one the cell
+            // shows the placeholder so a recycled cell shows no old photo.
+            if (Global.isDataExist(item.getLib_value())) {
+                Global.setAvatarImage(activity, item.getLib_value(), view_holder.photo, R.drawable.ic_loading_white);
+            } else {
+                clearPhoto(view_holder);
+            }
             // The link line is shown only when Global.isDataExist accepts lib_link; otherwise it
             // is removed so a recycled cell shows no old link.
             if (Global.isDataExist(item.getLib_link())) {
@@ -92,8 +108,26 @@
             }
         } catch (Exception e) {
             Global.error(e);
+            // A cell that failed to bind must not keep a previous row's photo or link.
+            clearCell(view_holder);
         }
         return v;
+    }
+
+    /**
+     * Puts the cell back into its empty state: the placeholder image and no link line.
+     */
+    private void clearCell(ViewHolder view_holder) {
+        clearPhoto(view_holder);
+        view_holder.link.setText(null);
+        view_holder.link.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ic_loading_white placeholder in place of any earlier photo.
+     */
+    private void clearPhoto(ViewHolder view_holder) {
+        view_holder.photo.setImageResource(R.drawable.ic_loading_white);
     }
 
     private static class ViewHolder {
